Error reports quote the failing source line and up to three lines before it, but nothing in the quoted block says which lines they are. The reader has to take the line number from elsewhere in the report and count back. When an error has no column, the ">>>" marker also pushes the failing line out of step with the lines above it.

Show each quoted line's number in front of it, right-aligned and separated from the source text, including on the end-of-input line. The caret must still point at the reported column, and the source text must line up in every case.

The excerpt that getMarkedErrorLine builds is bare text. It takes up to three lines ahead of the error line, then the error line itself, and marks the position with a caret, or with ">>>" when the column is negative. None of the quoted lines carries a number, so someone reading the report has to find the line number in the trace and count upwards to place the context. In assembly-like sources, where neighbouring lines often look much the same, that is a real nuisance.

There is a second awkwardness in the same block. When the column is negative, ">>>" goes directly in front of the error line while the lines above get nothing. The failing line therefore sits three characters to the right of its context, and any indentation in the source becomes misleading. Numbers added without care would make this worse, because the separators would not line up either. I want to settle both together.

The numbers have to be added where lines are read, in getLinesInFile, because that loop is the only place that knows which index each line has. Prefixing the returned string afterwards would mean splitting it on line separators again. The indices there are 0-based, so the printed number is line+1. A small helper, getGutter, right-aligns a label and adds " | ". The caret row uses it with an empty label, so both kinds of row get their margin from the same code and cannot drift apart.

For the width I could pick a fixed number of digits, but that wastes space in short files and breaks in very long ones. The error line has the highest number in the excerpt, so its digit count is always enough. For the negative-column case I keep ">>>" at the very start of the error line and make the context gutter three characters wider. The separators then align, and the marker still stands out at the left edge. End-of-input reports always use the caret, even with a negative column, so they must not get the wider gutter; the condition tests isEof first.

Take an error at line 12, column 5. Today lines 9 to 11 and line 12 appear as plain text, followed by four spaces and the caret. With the change they begin with " 9 | ", "10 | ", "11 | " and "12 | ", and the caret row is three spaces, "| ", four spaces and the caret. The caret is still under the fifth source character, since both rows have a five-character gutter. With column -1 on the same line, today's output puts ">>>" before line 12 only. The new output has "    9 | " above and ">>>12 | " on the error line, both eight characters wide.

End of input needs its own attention. With a column above 1, the last line is read without a break and "<EOF>" follows it, so the number comes from the reading loop. At column 1 or less no line is read and only "<EOF>" is printed; that row needs its gutter added explicitly, or its caret would sit to the right of the text it marks. Errors near the top of a file need nothing extra: a negative start index begins at the first line, so numbering begins at 1.

Some behaviour stays as it is. If the file cannot be opened, the fixed message comes back without a number, because no line was read; the caret that follows still has its gutter, so that caret moves right. Reading past the last line still appends "null", now after a number. Tabs are still turned into single spaces, and the gutter contains none, so the column count holds.

GarneMex prints the result of printError straight to the log, so the new text reaches users there without any change to that call. getMarkedErrorLine is public and keeps its signature, but anything comparing its exact output would notice; I still have to check whether such code exists. Tests should pin the crossing from line 9 to 10, an error on line 1, a negative column, and end of input both at column 1 and further right, each time checking that the separators and the caret line up.

@@ -1,5 +1,5 @@
 /*
- * Formats a diagnostic as a multi-line report: a few source lines read from disk with the error
+ * Formats a diagnostic as a multi-line report: a few numbered source lines with the error
  * position marked, then the type and message, then a trace of positions. printError builds this
  * from getMarkedErrorLine and getTrace, and falls back to a single type-and-message line when
  * there is no range. getLinesInFile reopens the file through the state's file manager on each call
@@ -49,48 +49,73 @@
         String lineSeparator = System.getProperties().getProperty("line.separator");
         
         StringBuffer buffer = new StringBuffer();
-        buffer.append(removeTabs(getLinesInFile(line-4, line-2, filename, state)));
+        // The error line has the highest number shown, so its digits set the width for all lines.
+        int numberWidth = String.valueOf(line).length();
+        // Without a column the error line starts with a marker; the lines above it are indented
+        // just as far so the source text stays aligned.
+        String marker = ">>>";
+        int contextWidth = numberWidth;
+        if(!range.isEof() && column < 0)
+            contextWidth += marker.length();
+        
+        buffer.append(removeTabs(getLinesInFile(line-4, line-2, filename, state, contextWidth)));
         // At end of input the last line is printed without a line break so "<EOF>" follows its
-        // text, and the caret goes under the reported column; at column 1 or less only "<EOF>" is
-        // shown.
+        // text, and the caret goes under the reported column; at column 1 or less only the line
+        // number and "<EOF>" are shown.
         if(range.isEof())
         {
             if(column > 1)
-                buffer.append(removeTabs(getLinesInFile(line-1, line-1, filename, state,false)));
+                buffer.append(removeTabs(getLinesInFile(line-1, line-1, filename, state, numberWidth, false)));
+            else
+                buffer.append(getGutter(String.valueOf(line), numberWidth));
             
             buffer.append("<EOF>"+lineSeparator);
-            markColumn(buffer, column, lineSeparator);
+            markColumn(buffer, column, numberWidth, lineSeparator);
         } else if (column < 0) {
-            buffer.append(">>>");
-            buffer.append(removeTabs(getLinesInFile(line-1, line-1, filename, state)));      
+            buffer.append(marker);
+            buffer.append(removeTabs(getLinesInFile(line-1, line-1, filename, state, numberWidth)));
         } else {
-            buffer.append(removeTabs(getLinesInFile(line-1, line-1, filename, state)));        
-            markColumn(buffer, column, lineSeparator);
+            buffer.append(removeTabs(getLinesInFile(line-1, line-1, filename, state, numberWidth)));
+            markColumn(buffer, column, numberWidth, lineSeparator);
         }
         return buffer.toString();
     }
 
     /**
-     * Pads with column-1 spaces, so column 5 puts the caret under the fifth character; tabs were
-     * turned into single spaces so the count matches.
-     */
-    private void markColumn(StringBuffer buffer, int column, String lineSeparator) {
+     * Pads with an empty gutter and column-1 spaces, so column 5 puts the caret under the fifth
+     * character of the source text; tabs were turned into single spaces so the count matches.
+     */
+    private void markColumn(StringBuffer buffer, int column, int numberWidth, String lineSeparator) {
+        buffer.append(getGutter("", numberWidth));
         for (int i = 0; i < column-1; i++) {
             buffer.append(' ');
         }
         buffer.append("^"+lineSeparator);
     }
 
-    private String getLinesInFile(int line1, int line2, String filename, EvaluationState state) {
-        return getLinesInFile(line1,line2,filename,state,true);
+    /**
+     * Right-aligns the label to the given width and adds the separator before the source text;
+     * for example, "9" with width 2 gives " 9 | ".
+     */
+    private String getGutter(String label, int width) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = label.length(); i < width; i++) {
+            buffer.append(' ');
+        }
+        buffer.append(label+" | ");
+        return buffer.toString();
+    }
+
+    private String getLinesInFile(int line1, int line2, String filename, EvaluationState state, int numberWidth) {
+        return getLinesInFile(line1,line2,filename,state,numberWidth,true);
     }
 
     /**
      * Indices are 0-based and both ends inclusive; a negative line1 starts at the first line, and
-     * a negative line2 reads nothing. Any exception, such as a file that cannot be opened, returns
-     * a fixed message instead of lines.
-     */
-    private String getLinesInFile(int line1, int line2, String filename, EvaluationState state, boolean endWithLineSeparator) {
+     * a negative line2 reads nothing. Each line is preceded by its 1-based number. Any exception,
+     * such as a file that cannot be opened, returns a fixed message instead of lines.
+     */
+    private String getLinesInFile(int line1, int line2, String filename, EvaluationState state, int numberWidth, boolean endWithLineSeparator) {
         String lineSeparator = System.getProperties().getProperty("line.separator");
         try
         {
@@ -102,6 +127,7 @@
                 line++;
             }
             while(line <= line2) {
+                buffer.append(getGutter(String.valueOf(line+1), numberWidth));
                 buffer.append(reader.readLine());
                 // Only the last line may go without a separator, which the end-of-input case
                 // relies on.
